Failures in this class are hard to diagnose. When the keys passed to dispatch select none of the four accessors, the call is treated as a write of the next commands, so a wrong key can overwrite them without any sign. Arguments that do not fit surface as bare index, cast or null errors, and a failed counter test gives a messageless null pointer or a division by zero, after a write has already stored its value. Bad keys or arguments should raise IllegalArgumentException, failed counter tests IllegalStateException, each saying what went wrong, and a failed write should keep the old value.

The weakest point is the end of dispatch. It computes n7, which its comment says equals n + n2, and then tests for 1, 2 and 3. Everything else goes to writeNextCommand. Zero is the sum setNextCommand uses, so the last branch has a legitimate purpose, but it also takes 4, 7, -1 and every other integer. A mistake in a key is therefore treated as a request to write.

Take keys 4 and 3 with an array holding a response and a String array. The sum is 7, none of the three comparisons match, and the commands in that response are replaced. The caller gets null back, exactly as after a proper write. If the same keys come with only the response, which is what a read would pass, writeNextCommand reaches for the second element and the caller sees an index error about an array, with nothing about the keys that caused it.

With the new selection, both calls stop in the default case with an IllegalArgumentException reading "Keys 4 and 3 sum to 7, but only 0 to 3 select an accessor". That happens before any helper runs, so no field or counter has moved. I put both keys and their sum in the text because the caller chooses the keys, while the sum is what decides the accessor.

I could keep the nested conditional and add one more comparison with 0, but a throw cannot sit inside a conditional expression, so it would need a separate statement anyway. A switch over the four sums gives each accessor its own case and gives the error a natural home. The arithmetic that produces n7 stays as it is, and so do the meanings of 0, 1, 2 and 3, so correct calls still reach the same helper.

The second gap is the argument array. It is an Object array on a public method, so the compiler cannot help a caller who builds it wrongly. Today a short array, a wrong type or a null response each fail with whatever the runtime raises at the first bad access. Those errors do not say which accessor was being run, and that matters because the accessor is only implied by two numbers.

I check the array once the accessor is known, in dispatch, just before each helper is called. Checking inside every helper would also work, but it would scatter the same concern over four methods, and the switch already knows both the accessor and the type it wants. A single private check takes the accessor name, the array and the class of the value to store, with null standing for a read that stores nothing.

The check must not be stricter than the helpers need to be. A null value to store passes a cast today and simply clears the field, so I let it through and only reject a value of the wrong type. Extra elements after the needed ones are ignored today, so I compare with "fewer than" and not with "different from". A missing array counts as zero arguments. The response itself has to be a ReaderResponse, and null does not satisfy that, because there is nothing to read from or write to.

As an example, keys summing to 0 with a response and a plain String currently end in a ClassCastException. They will give "writeNextCommand needs String[] as argument 1, got java.lang.String". The exception type does change there, as it does for short arrays and a null response. I accept that, since these are all caller mistakes and one type for all of them is easier to handle.

The third gap is the parity tests on branchState and branchSeed. Two reads and one write end in throw null, which raises a NullPointerException with no message and invites a search for a null that does not exist. The outcome write divides 54 by 0 instead, which reports an arithmetic problem in a setter that has no business dividing. None of them mention the counter that is actually at fault.

The writes have a further flaw: both assign the field first and fail afterwards. With branchState at 1, writeReaderOutcome gets n = 99 and n2 = 98, which is even, so today the new outcome is stored and then the division throws "/ by zero". The caller is told the write failed although it took effect. Under the new order the same state gives an IllegalStateException, "Reader outcome not stored: branchState is 1, expected an even number", and the outcome held before is still there.

I do not expect this to happen in ordinary use. From the starting values used in the comments, 0 and 1, each helper probably hands on the parity the next one needs, so these branches are a safety net. That argues for keeping the tests and their conditions untouched and only making them speak clearly. IllegalStateException fits because the caller's arguments are fine and it is the shared state that is wrong.

The expected parity differs between the counters, so I worked it out for each test. The outcome write adds 97 to branchState and the command read adds 41, and both want an odd result, so branchState has to be even. The outcome read adds 17 to branchSeed and the command write adds 105, and both want an even result, so branchSeed has to be odd. The message reports the counter as it was before the helper moved the other one. I leave the counter updates where they are: a failed call still moves the other counter, and repairing that state is a separate question.

Several comments become false along the way. The one in writeReaderOutcome speaks of a division by zero, the one in writeNextCommand says the array is stored before the test, the one in dispatch says any other sum writes the commands, and the one in setNextCommand says its sum of 0 falls through. Each has to describe the new behaviour, and the documentation of dispatch should name both exceptions, since it is the public entry point.

A test should pin down that sums of 4 and -1 raise IllegalArgumentException and leave the commands alone, that a one-element array for a write and a wrongly typed value are both refused with the accessor named, and that storing null still works. For the counters, a test would probably have to set the private static fields by reflection and restore them afterwards. It should then assert the IllegalStateException for all four helpers and, for the two writes, that the earlier value survives. A plain round trip through the setters and getters guards the normal path.

@@ -40,15 +40,15 @@
         ReaderOutcome readerOutcome = (ReaderOutcome) objArray[1];
         int n = branchState + 99 - 1;
         // ((n | -1) << 1) - ~n is n - 1, so n2 is branchState + 97; from branchState 0 that is 97,
-        // which is odd, so the division by zero below is skipped.
+        // which is odd, so the outcome is stored. An even n2 fails and keeps the outcome held before.
         int n2 = ((n | 0xffffffff) << 1) - ~n;
         int n3 = n2 % 128;
         branchSeed = n3;
         boolean bl = n2 % 2 == 0;
+        if (bl) {
+            throw counterFailure("Reader outcome not stored", "branchState", branchState, "even");
+        }
         response.readerOutcome = readerOutcome;
-        if (bl) {
-        	n = 54 / 0;
-        }
         int n4 = n3 & 119;
         int n5 = (n3 ^ 119 | n4) << 1;
         int n6 = -(~n4 & (n3 | 119));
@@ -59,6 +59,40 @@
         return null;
     }
 
+    /**
+     * Checks the untyped arguments of an accessor: the response first, then the value to store.
+     * A null valueType means that the accessor only reads. The value itself may be null, and
+     * surplus arguments are ignored.
+     */
+    private static void checkArguments(String accessor, Object[] objArray, Class<?> valueType) {
+        int expected = valueType == null ? 1 : 2;
+        int actual = objArray == null ? 0 : objArray.length;
+        if (actual < expected) {
+            throw new IllegalArgumentException(accessor + " needs " + expected
+                    + " argument(s), got " + actual);
+        }
+        if (!(objArray[0] instanceof ReaderResponse)) {
+            throw wrongArgument(accessor, ReaderResponse.class, 0, objArray[0]);
+        }
+        if (valueType != null && objArray[1] != null && !valueType.isInstance(objArray[1])) {
+            throw wrongArgument(accessor, valueType, 1, objArray[1]);
+        }
+    }
+
+    private static IllegalArgumentException wrongArgument(String accessor, Class<?> type, int index, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(accessor + " needs " + type.getSimpleName()
+                + " as argument " + index + ", got " + actual);
+    }
+
+    /**
+     * Describes a failed parity test of one of the shared counters.
+     */
+    private static IllegalStateException counterFailure(String problem, String counter, int value, String parity) {
+        return new IllegalStateException(problem + ": " + counter + " is " + value
+                + ", expected an " + parity + " number");
+    }
+
     public final ReaderOutcome getReaderOutcome() {
         // The keys sum to 3, selecting readReaderOutcome.
         return (ReaderOutcome) dispatch(new Object[]{this}, 24732525, -24732522, System.identityHashCode(this));
@@ -66,17 +100,36 @@
 
     /**
      * Selects the accessor to run from the given keys.
+     *
+     * @throws IllegalArgumentException if the keys select no accessor or the arguments do not fit it
+     * @throws IllegalStateException    if the accessor finds a shared counter with the wrong parity
      */
     public static Object dispatch(Object[] objArray, int n, int n2, int n3) {
         int n4 = ~n2;
         int n5 = ~n;
         int n6 = ~n3;
         // Checked over all eight bit patterns, this equals n + n2 and ignores n3. A sum of 1
-        // writes the outcome, 2 reads the commands, 3 reads the outcome, and anything else writes
-        // the commands.
+        // writes the outcome, 2 reads the commands, 3 reads the outcome and 0 writes the commands.
+        // Any other sum is rejected before a field or counter is touched.
         int n7 = n * 495 + n2 * -493 + (n | n4) * -988 + (n2 | n5 | n6) * 494
                 + (~(n | n2) | (~(n6 | n2) | ~(n4 | n5))) * 494;
-        return n7 != 1 ? (n7 != 2 ? (n7 != 3 ? writeNextCommand(objArray) : readReaderOutcome(objArray)) : readNextCommand(objArray)) : writeReaderOutcome(objArray);
+        switch (n7) {
+            case 0:
+                checkArguments("writeNextCommand", objArray, String[].class);
+                return writeNextCommand(objArray);
+            case 1:
+                checkArguments("writeReaderOutcome", objArray, ReaderOutcome.class);
+                return writeReaderOutcome(objArray);
+            case 2:
+                checkArguments("readNextCommand", objArray, null);
+                return readNextCommand(objArray);
+            case 3:
+                checkArguments("readReaderOutcome", objArray, null);
+                return readReaderOutcome(objArray);
+            default:
+                throw new IllegalArgumentException("Keys " + n + " and " + n2 + " sum to " + n7
+                        + ", but only 0 to 3 select an accessor");
+        }
     }
 
     private static Object readReaderOutcome(Object[] objArray) {
@@ -88,7 +141,7 @@
         boolean bl = n2 % 2 != 0;
         ReaderOutcome readerOutcome = response.readerOutcome;
         if (bl) {
-            throw null;
+            throw counterFailure("Reader outcome not read", "branchSeed", n, "odd");
         }
         return readerOutcome;
     }
@@ -103,7 +156,7 @@
         boolean bl = n2 % 2 == 0;
         String[] stringArray = response.nextCommand;
         if (bl) {
-            throw null;
+            throw counterFailure("Next commands not read", "branchState", n, "even");
         }
         return stringArray;
     }
@@ -111,16 +164,16 @@
     private static Object writeNextCommand(Object[] objArray) {
         ReaderResponse response = (ReaderResponse) objArray[0];
         String[] stringArray = (String[]) objArray[1];
-        // The array is stored before the test, and null is returned only for an even branchSeed +
-        // 105, e.g. 106 from branchSeed 1.
+        // The array is stored, and null returned, only for an even branchSeed + 105, e.g. 106 from
+        // branchSeed 1. Otherwise the commands held before are kept.
         int n = branchSeed + 106 - 1;
         branchState = n % 128;
         boolean bl = n % 2 == 0;
+        if (!bl) {
+            throw counterFailure("Next commands not stored", "branchSeed", branchSeed, "odd");
+        }
         response.nextCommand = stringArray;
-        if (bl) {
-            return null;
-        }
-        throw null;
+        return null;
     }
 
     public final void setReaderOutcome(ReaderOutcome readerOutcome) {
@@ -129,7 +182,7 @@
     }
 
     public final void setNextCommand(String[] stringArray) {
-        // The keys sum to 0, which falls through to writeNextCommand.
+        // The keys sum to 0, selecting writeNextCommand.
         dispatch(new Object[]{this, stringArray}, 2086517510, -2086517510, System.identityHashCode(this));
     }
 
